The backup detail list crashes as soon as the upload list has more entries than it had when its adapter was created. The adapter keeps one progress value per position, filled only once at construction, so drawing any later row fails. Removing or reordering entries is also wrong: the stored progress stays at its old position, so one upload can show another upload's percentage. Progress should belong to each upload entry. It should survive changes to the list, start at zero for entries not seen before, and never stop a row from being drawn.

The adapter draws one row per entry of `activity.uploadList`. For an entry that is uploading, it shows a simulated percentage that creeps up each time the row is redrawn. That percentage lives in `progresses`, a raw `List` of Integers. `initProgresses` fills it with one zero per upload-list entry, and the constructor calls that method once. `getView` reads it with `progresses.get(position)` and, in the uploading branch, writes the new value back with `progresses.set(position, currentProgress)`. Nothing else ever touches the list. The header comment even states the hidden requirement: the list needs an entry for every position `getCount` reports.

That requirement breaks as soon as the upload list changes. `getCount` returns `activity.uploadList.size()` live. The activity builds the adapter once, with `new BackupDetailAdapter(this)`, and probably adds entries to the same list as the user picks more files. Suppose the adapter was built over three entries and two more arrive. The list view then asks for position 4, and `progresses.get(4)` on a list of size three throws IndexOutOfBoundsException. The read also happens at the very top of `getView`, before the branches. So the row crashes even if the new entry is only waiting or already uploaded and its progress would never be shown.

Shrinking or reordering the list does not crash, but it shows wrong values. Say entries A, B and C have progress 40, 0 and 70, and A is removed. Position 0 now belongs to B but still holds 40, so B shows 40% without having started. C, now at position 1, shows 0 and loses its 70. The values are tied to slots, not to the uploads they describe.

Padding the list up to `getCount` inside `getView` would stop the crash, but not the shifting after a removal, and it would never shrink the list. What I want is progress keyed by the entry itself. I will replace the list with an `IdentityHashMap<Object, Integer>` keyed by the upload-list entry object. I use identity and not `equals` because I do not know how the entry class defines equality. Two distinct uploads that happen to compare equal must not share a percentage. Identity matches how the adapter already thinks of an entry: the object at `uploadList.get(position)`. If the activity ever swaps an entry for a fresh object, that entry starts from zero, which is the same as a brand-new entry and harmless for a simulated value.

Keying by entry means the map has to drop entries that leave the list. Otherwise it keeps every upload ever shown. I will turn `initProgresses` into `syncProgresses`. It builds a new map from the current upload list, keeps the stored value for every entry still present, puts 0 for new ones, and leaves out anything no longer in the list. Building a fresh map and swapping it in is simpler than removing stale keys while iterating, and the list is small. The constructor calls it exactly as it called the old method, so a freshly built adapter starts the same way as before: every entry at zero.

Something has to call `syncProgresses` after the list changes. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged` to get the list view to redraw after changing the data. So I will override it to sync first and then call `super.notifyDataSetChanged()`. The map is then correct before the list view asks for any rows. Callers need no new method and keep their code as it is.

That override alone is not enough. A list view can lay itself out, and so call `getCount` and `getView`, between the moment an entry is added to `uploadList` and the moment the activity gets round to notifying. Scrolling and layout passes do not wait for the notify. So the read in `getView` must not depend on the map being in sync. I will add a small `getProgress(position)` that looks up the entry at that position and returns 0 when it has no stored value. The first `getView` for an unknown entry then behaves like a fresh entry, not an exception.

The write-back in the uploading branch becomes `progresses.put(activity.uploadList.get(position), currentProgress)`. A row drawn before any notify therefore stores its value under its entry. The next sync keeps that value, because the entry is still in the list. This is why the sync copies existing values instead of resetting them.

Now the earlier examples under the new code. Three entries at construction, two added, then position 4 drawn: `getProgress(4)` finds no key for the fifth entry and returns 0. If that entry is waiting, the row shows the waiting text with the bar at 0, and the stored progress is not touched. If it is uploading, `currentProgress` becomes 0 plus a random 0 to 9, and the result is stored under that entry. For the removal case with A at 40, B at 0 and C at 70, once A is removed and the adapter notified, the map holds only B at 0 and C at 70. Position 0 reads B's key and gets 0, and position 1 reads C's key and gets 70. B no longer inherits A's 40, and C keeps its own value.

The drawing rules do not change. `currentProgress` is still a scratch field loaded at the start of each `getView`. It still gains a random 0 to 9 per redraw in the uploading branch and is still capped to 99 when it goes above 100. The waiting branch still sets the bar to 0 without storing anything, and the uploaded branch still ignores progress entirely. Only where the number is read from and written to changes. So for an unchanged list the rows look exactly as they do today.

Several comments become false and need new wording. The header says progress is a parallel list filled at construction and indexed by position. The field comment talks about a raw list and casting on every read. The old method comment says the list covers exactly the entries present at construction. The two `getView` comments talk about "this position". With the map typed as `Map<Object, Integer>`, the `(int)` cast on a raw `Object` goes away too. `ArrayList` and `List` are no longer used, so their imports give way to `IdentityHashMap` and `Map`. Both come from `java.util`, which the file already uses.

Nothing outside the adapter has to change. The constructor signature is the same, so `new BackupDetailAdapter(this)` still compiles and still gives an adapter whose rows all start at zero. `getCount`, `getItem` and `getItemId` keep returning what they return today. The override of `notifyDataSetChanged` only does extra work before the inherited behaviour, so observers are still told about changes as before.

A test should build the adapter over a short list, append entries and draw the new last position without notifying. It should check that no exception is thrown and the row starts from zero. It should also drive an uploading entry to a known value, remove an entry before it and notify, then check that the entry that moved up keeps its own value and the entry that took the old slot does not inherit it. A last check is that after a notify, a removed entry's value is gone. If the same object is added back, it should start at zero again.

@@ -3,8 +3,9 @@
  * thumbnail, a file name, a formatted size and an upload state. Rows are recycled through a view
  * holder kept as the row's tag. A cached thumbnail is set at once; otherwise ImageLoader later
  * calls onBitmapLoaded, which finds the row's image view by the path tag that getView set.
- * Progress for uploading items lives in a parallel list that gets one zero per entry at
- * construction, so progresses.get(position) needs an entry for every position getCount reports.
+ * Progress for uploading items is kept per upload-list entry rather than per position, so it
+ * follows its entry when the list grows, shrinks or is reordered, and an entry seen for the first
+ * time starts at zero.
  */
 package com.selnotra.albume.activity;
 
@@ -19,8 +20,8 @@
 import com.selnotra.albume.util.ImageLoader;
 import com.selnotra.albume.widget.view.progressbar.CircleProgressBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 class BackupDetailAdapter extends BaseAdapter implements
@@ -34,10 +35,10 @@
     final BoxBackUpDetailActivity activity;
     
     /**
-     * One Integer percentage per upload-list position. The list is raw, so getView casts on every
-     * read.
-     */
-    private List progresses;
+     * One percentage per upload-list entry, keyed by the entry object itself. Identity rather
+     * than equals is used, so two distinct entries never share a progress value.
+     */
+    private Map<Object, Integer> progresses;
     
     /**
      * Scratch value for the row being built. It is reloaded from progresses at the start of each
@@ -48,9 +49,9 @@
     public BackupDetailAdapter(final BoxBackUpDetailActivity activity)
     {
         super();
-        progresses = new ArrayList();
+        progresses = new IdentityHashMap<Object, Integer>();
         this.activity = activity;
-        this.initProgresses();
+        this.syncProgresses();
     }
     
     /**
@@ -64,15 +65,31 @@
     }
     
     /**
-     * Called from the constructor, so the list covers exactly the entries present when the adapter
-     * was built.
-     */
-    private void initProgresses()
-    {
+     * Rebuilds the progress map against the current upload list. Entries that are still present
+     * keep their value, new entries start at 0 and entries that have left the list are dropped,
+     * so the map never holds more than the list does. Called from the constructor and from
+     * notifyDataSetChanged.
+     */
+    private void syncProgresses()
+    {
+        Map<Object, Integer> synced = new IdentityHashMap<Object, Integer>();
         for (int i = 0; i < activity.uploadList.size(); i++)
         {
-            progresses.add(0);
-        }
+            Object entry = activity.uploadList.get(i);
+            Integer progress = progresses.get(entry);
+            synced.put(entry, progress != null ? progress : 0);
+        }
+        progresses = synced;
+    }
+    
+    /**
+     * Returns the stored progress of the entry at position, or 0 when that entry has not been
+     * seen yet, which happens when the list changed and getView runs before notifyDataSetChanged.
+     */
+    private int getProgress(int position)
+    {
+        Integer progress = progresses.get(activity.uploadList.get(position));
+        return progress != null ? progress : 0;
     }
     
     /**
@@ -109,13 +126,24 @@
         return id;
     }
     
+    /**
+     * Brings the progress map in line with the upload list before the list view asks for rows,
+     * so progress follows entries rather than positions.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncProgresses();
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View itemView, ViewGroup parent)
     {
         BackupDetailViewHolder holder;
         // Read before the branches, so the uploading case continues from the last stored value for
-        // this position.
-        currentProgress = (int)progresses.get(position);
+        // this entry. An entry with no stored value starts at 0 instead of failing.
+        currentProgress = getProgress(position);
         // Inflates and looks up child views only when there is no recycled row to reuse.
         if (itemView == null)
         {
@@ -213,8 +241,9 @@
             
             holder.progressText.setText(currentProgress + "%");
             holder.progressBar.setProgress(currentProgress);
-            // Storing the value back lets the next redraw of this position continue from it.
-            progresses.set(position, currentProgress);
+            // Storing the value back under the entry lets the next redraw of that entry continue
+            // from it, wherever the entry sits in the list by then.
+            progresses.put(activity.uploadList.get(position), currentProgress);
         }
         
         // 完成上传
